In the type filter list, two entries that carry the same id but have different names both show the check icon as soon as either one is chosen. The user picks one row and sees two ticked, and cannot tell which choice is in effect.

Only the row that was actually chosen should be ticked in that case. Everything else should look as it does now: an entry with an id of its own is ticked whenever the selection map has a bean for that id, even if that bean carries a different name, and callers should not need any change.

The row's check icon hangs on a single test in getView: typeMap.get(item.getId()) != null. The map is keyed by bean id, so the test asks whether anything is chosen under this id, not whether this entry is what was chosen. As long as ids are unique in the list the two questions have the same answer. When two entries share an id they do not, and the comment above the test says as much: entries sharing an id share one check state.

Take a list with id "3" named "Concert" and id "3" named "Opera", and a map that holds the Opera bean under "3". Today the lookup for the Concert row returns the Opera bean, which is non-null, so its icon is visible; the Opera row gets the same bean and is ticked too. The information needed to tell them apart is already in hand, because the map's value is a whole CityAndTypeBean with a name, and the present test throws it away.

The obvious narrow fix is to compare the mapped bean with the row's bean by reference. I don't want that on its own. If the list is reloaded while the selection survives, the beans are probably fresh objects, and every tick would vanish although the selection still stands. I also can't lean on equals, since I would have to check whether the bean defines it. The name is the better yardstick: it is what tv_name displays, so two rows with the same id and the same name look identical to the user anyway, and ticking both of those is harmless.

A plain name comparison would still be too strict. A caller may store a bean under the id whose name is not the one in the list, for instance because a label was reworded between loads. With one row of id "3" named "Concert" and a mapped bean named "Theatre", the icon is visible today, and it has to stay visible. So the name should only decide when it can actually single out a row. If no entry with that id bears the mapped bean's name, I fall back to the id alone, which is the present behaviour.

That gives the rule for isChecked. No mapped bean means no tick. A mapped bean with the row's name means a tick. A mapped bean with another name means a tick only if hasEntry finds no row with this id and that name. In the first example the Concert row differs from "Opera", hasEntry("3", "Opera") finds the other row, and the result is false; the Opera row matches directly and is true. In the second example hasEntry("3", "Theatre") finds nothing, so the single row remains ticked.

Names or ids could be null, and setText accepts a null name today, so the comparisons go through TextUtils.equals, which treats two nulls as equal and needs only a platform import. A null map still throws a NullPointerException while the row is being bound, now from inside isChecked, so the comment has to say that. The list scan happens only for a row whose id is mapped to a differently named bean, which is rare and cheap for a filter list.

Both registration fragments construct the adapter with typeList and typeMap and read the tapped bean through getItem(position). The constructor and getItem keep their shape, so nothing there needs touching. The map can still hold only one bean per id, so two entries with the same id cannot be chosen together; how the fragments toggle an id that is already in the map still has to be checked, but that is a separate matter from which row is drawn as chosen.

The file's opening comment and the one on typeMap both describe the non-null test as the whole rule, so they need rewording. A test should pin down the shared id with different names, a shared id with equal names where both rows are ticked, the unique id with a differently named bean, and an id absent from the map.

@@ -1,12 +1,14 @@
 /*
  * Lists CityAndTypeBean entries as rows of a name plus a check icon, showing the icon for entries
- * whose id maps to a non-null value in the selection map. The list and the map are both held by
- * reference and read on every getView call, so changing the map changes which checks appear on the
- * next redraw.
+ * whose id maps to a non-null value in the selection map. When several entries share that id, the
+ * name of the mapped bean decides which of them show it, provided one of them has that name. The
+ * list and the map are both held by reference and read on every getView call, so changing the map
+ * changes which checks appear on the next redraw.
  */
 package com.belrario.onlineseatselection.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     private Context mContext;
     private List<CityAndTypeBean> list = null;
     /**
-     * Keyed by bean id; only whether the value is non-null matters here.
+     * Keyed by bean id. A non-null value marks the id as chosen; its name tells entries that share
+     * the id apart.
      */
     private Map<String, CityAndTypeBean> typeMap = null;
 
@@ -68,9 +71,8 @@
         }
 
         viewHolder.tv_name.setText(item.getName());
-        // Entries sharing an id share one check state; a null map throws NullPointerException
-        // here.
-        if (typeMap.get(item.getId()) != null) {
+        // A null map throws NullPointerException in isChecked.
+        if (isChecked(item)) {
             viewHolder.img_check.setVisibility(View.VISIBLE);
         } else {
             // Set in both branches because recycled rows keep the last visibility; INVISIBLE still
@@ -81,6 +83,34 @@
         return convertView;
     }
 
+    /**
+     * Whether the row of this entry shows the check icon.
+     */
+    private boolean isChecked(CityAndTypeBean item) {
+        CityAndTypeBean selected = typeMap.get(item.getId());
+        if (selected == null) {
+            return false;
+        }
+        if (TextUtils.equals(selected.getName(), item.getName())) {
+            return true;
+        }
+        // The chosen bean has another name: leave the check to the entry with that name. If there
+        // is none, the id alone decides.
+        return !hasEntry(item.getId(), selected.getName());
+    }
+
+    /**
+     * Whether the list holds an entry with both this id and this name.
+     */
+    private boolean hasEntry(String id, String name) {
+        for (CityAndTypeBean entry : list) {
+            if (TextUtils.equals(id, entry.getId()) && TextUtils.equals(name, entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView tv_name;
         ImageView img_check;
